Changing one field of a track through `toBuilder()` and `build()` does not give a faithful copy. The new `Quality` always has `trackId` 0, whatever the source track had. Its extras also depend on timing: entries put into the source track's extras, or into a map given to the builder, still show up in the result if they change before `build()` runs.

A rebuilt track should keep the source's `trackId` and carry the extras as they were when handed to the builder. Existing ways of creating a builder must keep working, with `trackId` still 0 when none is given.

`toBuilder` exists so that a caller can take a track, change a field or two and get a new track that otherwise matches the old one. Two things break that expectation today. The track's `trackId` never reaches the result, and the extras are not fixed at the moment the builder is created.

The `trackId` loss has two causes. `toBuilder` passes `id` through `containerMimeType` and then `extras`, but it never passes `trackId`. The builder does declare a protected `trackId` that starts at 0, yet `build` does not hand it to the `Quality` constructor, and the comment above `build` says that the constructor default of 0 applies. Repairing only one of these would not help: a value passed in would still be ignored, and a value read in `build` would still be 0.

This loss is easy to overlook because the comment at the top of the file says that value equality leaves `trackId` out. A track and its rebuilt copy therefore compare as equal while their `trackId` values differ. Code that looks a track up by `trackId` would probably pick the wrong one, and a check with `==` would not reveal it. I leave equality alone, since that exclusion is documented and callers may depend on it.

The extras problem is aliasing. `toBuilder` passes the track's own `extras` map, and the builder stores that reference as it is. `withExtras` does the same with the map it receives. The entries are copied only inside `build`, through `putAll`, so the new track has a separate map afterwards, but its content is whatever the shared map holds at build time. The player does write into extras of tracks that already exist: it sets `Quality.MULTI_TRACK_KEY` to true on the tracks of its video groups. A write like that between `toBuilder()` and `build()` ends up in the copy.

Take a track with `id` "v1", `trackId` 3 and empty extras. I call `toBuilder()`, then put "k" to true into the source track's extras, and then call `build()`. Under the present code the result has `trackId` 0 and extras containing "k". Under the new code the result has `trackId` 3 and empty extras, which is the state of the source when the builder was taken.

For a second example, a caller passes a mutable map holding "a" to 1 to `withExtras`, clears that map, and then builds. Today the result has no extras at all, because the builder still points at the cleared map. With the new code the result holds "a" to 1. The same applies to a builder that is used twice: changes to the caller's map between the two `build` calls no longer make the results differ.

For `trackId` I move the existing builder property into the primary constructor, as the last parameter with a default of 0. Assigning it from `toBuilder` after construction is not an option, because it is protected and the enclosing class has no access to protected members of a nested class. Making it public would expose more than is needed. Putting the parameter last means that Kotlin calls passing up to nine positional arguments keep their meaning, and a builder made without a `trackId` still produces 0. The property also stays protected and mutable, so a derived builder that assigns it still compiles.

I considered adding a public setter for `trackId` next to the other `with*` methods, but I leave it out. The builder is open, and a derived builder may already declare a method of that kind, in which case a final method in the base would stop it from compiling. The goal here is to preserve the value, and `toBuilder` can do that without a new public method.

For the extras, the snapshot has to be taken when the map enters the builder, because copying in `build` is already too late. The constructor parameter therefore becomes a plain parameter, still called `extras` so that named arguments work, and the protected `extras` property is initialised from `extras.toMap()`. `withExtras` takes the same kind of copy. Copying only in `toBuilder` would be smaller, but it would leave the constructor and `withExtras` with the same flaw. The copy is shallow, so a mutable object stored as a value is still shared; the values are typed `Any`, and there is no general way to clone them.

In `toBuilder` and `build` I switch to named arguments. The `Quality` constructor takes `trackId` straight after `containerMimeType`, while the builder takes `extras` there and `trackId` after it. With several adjacent `String?` parameters and two different orders, a positional list is easy to get wrong later. The builder's parameters are called `selectionFlag` and `isAdaptive`, so `type` and `adaptive` are passed under those names, and the values are the same as today.

The types of track that extend `Quality` need a separate look. Those that inherit `toBuilder` now pass on their own `trackId`. Those that override it and call the builder constructor themselves probably still produce 0 unless they already handle the value, and whether they do still has to be checked. `build` in the base builder continues to return a plain `Quality`. The comments that describe the copying need to change too, since the one above `build` and the overview at the top would otherwise be wrong or incomplete.

Tests should check `trackId` directly, because an equality assertion passes even when it is lost. One test should rebuild a track with a non-zero `trackId` and expect the same number, and another should expect 0 from a builder created without arguments. For the extras, tests should change the source track's map after `toBuilder()` and a caller's map after `withExtras`, and expect neither change in the result. One more test should write to the built track's extras and confirm that the source is unaffected, since that separation already holds and must not be lost.

@@ -1,9 +1,9 @@
 /*
  * Describes a media track (id, bitrate, codecs, MIME types, selection flag, adaptive state) plus a
  * free-form extras map. Value equality and hashing use the same fields, including extras but not
- * trackId. toBuilder copies the changeable fields into QualityTrackBuilder, whose with* setters
- * chain and whose build() makes a new base Quality. The extras are copied into the new instance's
- * own map.
+ * trackId. toBuilder copies the changeable fields and trackId into QualityTrackBuilder, whose with*
+ * setters chain and whose build() makes a new base Quality. The builder takes a snapshot of the
+ * extras it is given, and build() copies that snapshot into the new instance's own map.
  */
 package com.naver.prismplayer.player.quality
 
@@ -87,22 +87,27 @@
 
     /**
      * 변경할 수 있는 필드를 묶어서 리턴합니다
+     *
+     * The builder also carries trackId, and it holds the extras as they are at this call; entries
+     * put into this track's extras later do not reach the built track.
      */
     open fun toBuilder() = QualityTrackBuilder(
-        id,
-        bitrate,
-        displayName,
-        type,
-        adaptive,
-        mimeType,
-        codecs,
-        containerMimeType,
-        extras
+        id = id,
+        bitrate = bitrate,
+        displayName = displayName,
+        selectionFlag = type,
+        isAdaptive = adaptive,
+        mimeType = mimeType,
+        codecs = codecs,
+        containerMimeType = containerMimeType,
+        extras = extras,
+        trackId = trackId
     )
 
     /**
      * Holds the changeable fields as protected vars; each with* method sets one field and returns
-     * this for chaining.
+     * this for chaining. trackId has no with* method: it is only carried from the source track to
+     * the built one.
      */
     open class QualityTrackBuilder(
         protected var id: String = "",
@@ -113,14 +118,27 @@
         protected var mimeType: String? = null,
         protected var codecs: String? = null,
         protected var containerMimeType: String? = null,
-        protected var extras: Map<String, Any> = emptyMap()
+        extras: Map<String, Any> = emptyMap(),
+        protected var trackId: Int = 0
     ) {
-        protected var trackId: Int = 0
-
-        // Always builds a base Quality, never a subclass; trackId is left at the constructor
-        // default of 0.
+        /**
+         * A snapshot of the given map, so later changes to that map do not reach the built track.
+         * The copy is shallow: the values themselves are shared.
+         */
+        protected var extras: Map<String, Any> = extras.toMap()
+
+        // Always builds a base Quality, never a subclass; trackId is the one given to the builder,
+        // or 0 when none was given.
         open fun build() = Quality(
-            id, bitrate, displayName, selectionFlag, isAdaptive, mimeType, codecs, containerMimeType
+            id = id,
+            bitrate = bitrate,
+            displayName = displayName,
+            selectionFlag = selectionFlag,
+            isAdaptive = isAdaptive,
+            mimeType = mimeType,
+            codecs = codecs,
+            containerMimeType = containerMimeType,
+            trackId = trackId
         ).also {
             // Copies the builder's map entries into the new instance's own mutable map, so the two
             // maps stay separate.
@@ -132,8 +150,9 @@
             this.displayName = displayName
         }
 
+        // Replaces all extras with a snapshot of the given map, as the constructor does.
         fun withExtras(extras: Map<String, Any>) = this.apply {
-            this.extras = extras
+            this.extras = extras.toMap()
         }
 
         fun withId(id: String) = this.apply {
